When the action dialog opens, the New tool's tooltip gets " - " plus the entity's text appended. This can happen more than once. The list setup adds the suffix, and the first selection change adds it again, so "New" becomes "New - Order - Order". Any further command bar update while the filtered view exists would probably add yet another copy.

The suffix and the entity image should be applied exactly once for the life of the dialog. The filtered view behind them should be set up once per action type, not copied for every type. Nothing else about the listed actions should change.

Two methods decorate the New tool with the same block of code. `updateCommandBar` enables New and, whenever `filteredView` is non-null and has a filtered value, appends " - " plus the entity text to the tooltip and sets the entity's 16-pixel image. `selectedIdChanged` runs the same block and then sets `filteredView` to null. Its comment says the suffix is applied "only on the first selection change". Neither method checks whether the other has already decorated the tool.

The order of calls explains the defect. `fillActionList` creates `filteredView` for the three known action types. It registers the selection listener and, as its last step, calls `updateCommandBar`, which appends the suffix. `filteredView` is still set at that point. The next selection change finds it non-null and appends the suffix again. That change comes either from `selectId`, since `moveToID` or `moveFirst` probably fires the listener, or from the user's first click. Because `updateCommandBar` is an override, the base form probably calls it at other moments too. Each such call before the first selection change adds one more copy.

Take entity text "Order" and a base tooltip "New". Today, after `fillActionList` the tooltip reads "New - Order". After the first selection change it reads "New - Order - Order". Clearing `filteredView` only stops a third copy from selection changes. It cannot undo the second one.

The fix is to make the decoration idempotent instead of tying it to whichever method runs first. I am moving the shared block into one private method, `decorateNewTool`. A new boolean field records that the decoration has happened. The method returns at once if that field is set, if `filteredView` is null, or if `filteredView.getFilteredValue()` is null. Otherwise it reads the New action from `commandbar`, looks up the entity info for the filtered view, appends the suffix, sets the image, and sets the flag. `updateCommandBar` then only enables New and calls the helper. `selectedIdChanged` keeps its enabling of New and Open and calls the helper in place of its copy of the block. With the same inputs, the tooltip reads "New - Order" after construction and stays that way through every selection change and command bar update.

I considered keeping the one-shot trick and just clearing `filteredView` inside `updateCommandBar` as well. That would fix the count, but it would keep using a data field as a "done" marker. It would also hide the fact that the decoration is one operation reached from two hooks. Another option is to remember the original tooltip and rebuild it as base plus suffix on every call. That would also be idempotent, but it adds state for a case that does not come up here: the suffix never changes during the dialog's life. A single flag is the smallest honest representation of "decorated already".

Keeping `filteredView` set after the first selection change is safe as far as I can tell. It is private, and only `fillActionList`, `updateCommandBar` and `selectedIdChanged` touch it. After the change, none of them depends on it turning null.

The flag field gets no initializer on purpose. `buildForm` runs inside the superclass constructor, and `updateCommandBar` may well run there too. A field initializer would run only after that and could reset a value already written. Leaving the default of false matches how `filteredView` is declared. No decoration can happen that early anyway, because `filteredView` is still null until `fillActionList` runs.

The second part concerns where `filteredView` comes from. In `fillActionList` each case of the switch calls `createView` with a literal view ID, then builds a `FilteredView` with the same literal, the owner field 416189L and the entity's ID. The constructor call is written out three times, with slightly different spacing. The decoration reads the entity from exactly this object, so the tie between the listed view and the New tool should not depend on three copies staying in step. I am reducing the switch to choosing the view ID, kept in a `Long` that stays null for other types. One block under a null check then calls `createView` and builds the single `FilteredView` from that ID.

The commit-action restriction belonged only to case 5. It moves inside that block behind an explicit `_actionType == 5` test. It still adds the condition on field 21L with value 633318793085433L to the filter that `createView` already set, and only when `_eventTypes` contains 4. That is the same condition, added at the same point, after the owner condition.

For an action type other than 1, 2 or 5, the present code leaves `vi` and `filteredView` null and goes on to `oViewPane.setView( vi, null )`. With the new lines, `viewID` stays null, so neither `createView` nor the `FilteredView` constructor runs. `vi` and `filteredView` stay null and the same `setView` call follows. Whatever that does today, it still does. `decorateNewTool` then sees a null `filteredView` and leaves the tooltip alone, just as both old blocks skipped their work. Types 1, 2 and 5 get the same view IDs as before: 2720202755L, 416361L and 2873688069L.

Callers are not affected. The rule wizard builds the dialog with the same six arguments and reads `getActionRefInfo` afterwards. Neither the constructor signature nor how `_actionID` and `_showWarning` are tracked changes. `_actionID` is still updated first thing in `selectedIdChanged`, before the decoration call, so selection tracking keeps its order.

The comments that describe the old mechanism need attention. The comment in `updateCommandBar` carried the tooltip example, and that example moves to the helper's Javadoc. The comment in `selectedIdChanged` about clearing `filteredView` would become false, so it goes away with the code it described. The comment on the view ID switch is reworded, because the ID is now passed to `FilteredView` once, after the switch. The new field's Javadoc says what the flag guards against.

A test should pin down the count. It should build the dialog for an entity with a known text and record the New tool's tooltip before decoration. Then it should call `updateCommandBar` several times and fire several selection changes. The tooltip should equal the base plus exactly one " - " and the entity text, and the image should be the entity's 16-pixel image. A second case should pass `eventTypes` containing 4 with action type 5 and check that the view's filter holds the owner condition followed by the commit condition. For type 1 or 2 with the same event types, the commit condition should be absent.

@@ -70,6 +70,11 @@
 	private boolean				_showWarning = false;
 	
 	private FilteredView		filteredView;
+	/**
+	 * Set once the New tool carries the filtered entity's text and image, so later command bar
+	 * updates and selection changes do not append the text again.
+	 */
+	private boolean				_newToolDecorated;
 
 	/**
 	* Constructs new instance
@@ -157,21 +162,10 @@
 	@Override
 	protected void updateCommandBar() {
 		
-		// Whenever a filtered view with a value exists, the entity's text is appended to the New
-		// tooltip and its 16-pixel image is used; for example, tooltip "X" becomes "X - Y" for
-		// entity text "Y".
-		IAction newAction = commandbar.getAction( CommandBarToolsEnum.cbFileNew ); 
+		// Enables New and, once a filtered view with a value exists, decorates it for the
+		// filtered entity; the decoration is applied only once.
 		commandbar.setEnabled(CommandBarToolsEnum.cbFileNew,true);
-			
-		if (filteredView != null && filteredView.getFilteredValue() != null )
-		{
-			AppEntityInfo entityInfo = AppObjectModel.getEntityInfo( filteredView.getEntityInfo() );
-
-			newAction.setToolTipText( 
-				newAction.getToolTipText() + " - " + entityInfo.getText() );
-			
-			newAction.setImageDescriptor( AppUIManager.getImageProvider().getImageDescriptor( entityInfo,16) );
-		}
+		decorateNewTool();
 	}
 	
 	@Override
@@ -220,22 +214,29 @@
 		commandbar.setEnabled(CommandBarToolsEnum.cbFileNew,true);
 		commandbar.setEnabled(CommandBarToolsEnum.cbFileOpen,true);
 		
+		decorateNewTool();
+	}
+	
+	/**
+	 * Appends the filtered entity's text to the New tooltip and uses its 16-pixel image; for
+	 * example, tooltip "X" becomes "X - Y" for entity text "Y". This happens at most once, however
+	 * often the command bar is updated or the selection changes, and only while a filtered view
+	 * with a value exists.
+	 */
+	private void decorateNewTool() {
+		
+		if ( _newToolDecorated || filteredView == null || filteredView.getFilteredValue() == null )
+			return;
+		
 		IAction newAction = commandbar.getAction( CommandBarToolsEnum.cbFileNew ); 
-
-		if (filteredView != null && filteredView.getFilteredValue() != null )
-		{
-			
-			AppEntityInfo entityInfo = AppObjectModel.getEntityInfo( filteredView.getEntityInfo() );
-
-			newAction.setToolTipText( 
-				newAction.getToolTipText() + " - " + entityInfo.getText() );
-			
-			newAction.setImageDescriptor( AppUIManager.getImageProvider().getImageDescriptor( entityInfo,16) );
-			
-			// Clearing filteredView makes later selection changes skip this block, so the tooltip
-			// suffix and image are applied only on the first selection change.
-			filteredView = null;
-		}
+		AppEntityInfo entityInfo = AppObjectModel.getEntityInfo( filteredView.getEntityInfo() );
+
+		newAction.setToolTipText( 
+			newAction.getToolTipText() + " - " + entityInfo.getText() );
+		
+		newAction.setImageDescriptor( AppUIManager.getImageProvider().getImageDescriptor( entityInfo,16) );
+		
+		_newToolDecorated = true;
 	}
 	
 	/**
@@ -248,46 +249,44 @@
 		try	{
 		
 			IAppViewInfo vi = null;
-			
-			// Each action type uses its own view ID, and the same ID is passed to FilteredView;
-			// for any other type vi stays null.
+			Long viewID = null;
+			
+			// Each action type uses its own view ID; for any other type viewID, vi and
+			// filteredView stay null.
 			switch( _actionType )
 			{
-			
 				case 2:
-					vi = createView( 416361L );
-					filteredView = new FilteredView (416361L,
-							 				 		 416189L,
-													 _entityInfo.getID().longValue() );
-				break;
+					viewID = new Long( 416361L );
+					break;
 			
 				case 5:
-					
-					vi = createView( 2873688069L );
-					filteredView = new FilteredView( 2873688069L,
-													 416189L,
-													 _entityInfo.getID().longValue() );
-
-					
-					// Commit events only allow commit actions
-					if ( _eventTypes.contains( new Integer( 4 ) ) )
-					{
-						AppConditionInfo commitActionCi = new AppConditionInfo(
-							new AppOID[] { new AppOID( 21L ) },
-							1, new Object[]{ new AppOID( 633318793085433L ) } );
-
-						// Added to the filter that createView already set on this view, after the
-						// owner condition.
-						vi.getFilterInfo().add( commitActionCi );
-					}
-				break;
+					viewID = new Long( 2873688069L );
+					break;
 	
 				case 1:
-					vi = createView( 2720202755L );
-					filteredView = new FilteredView( 2720202755L,
-													 416189L,
-			 										 _entityInfo.getID().longValue() );
+					viewID = new Long( 2720202755L );
 					break;
+			}
+			
+			if ( viewID != null )
+			{
+				// The same view ID is passed to FilteredView, which drives the New tool.
+				vi = createView( viewID.longValue() );
+				filteredView = new FilteredView( viewID.longValue(),
+												 416189L,
+												 _entityInfo.getID().longValue() );
+				
+				// Commit events only allow commit actions
+				if ( _actionType == 5 && _eventTypes.contains( new Integer( 4 ) ) )
+				{
+					AppConditionInfo commitActionCi = new AppConditionInfo(
+						new AppOID[] { new AppOID( 21L ) },
+						1, new Object[]{ new AppOID( 633318793085433L ) } );
+
+					// Added to the filter that createView already set on this view, after the
+					// owner condition.
+					vi.getFilterInfo().add( commitActionCi );
+				}
 			}
 			
 			oViewPane.setView( vi, null );
